The subscription card binding code is hard to read and change. Every view update repeats the same holder cast, and each colour branch repeats the same two setter calls with only the resources differing. Adding a fourth colour or another card field means copying that noise again. Please tidy the bind logic so it reads cleanly, with no change to what any card shows.

In onBindViewHolder, once the holder is known to be a MyViewHolder, every statement that touches a view reaches it through the full expression ((MyViewHolder) holder).binding. That cast and field access appear on every line that sets a background, colour, text or visibility. The colour selection has the same kind of repetition. The three branches of the posVal check each call setBackgroundResource on rlItemSubscription and setTextColor on btnSubscribePlanItemSubscription. The only differences between them are the drawable and colour resource ids. The behaviour is fine. The shape is the problem: a new palette entry or another bound field means copying a long line again, and it is easy to update the background in one branch and forget the colour.

I will cast once at the top of the instanceof block into a local RawItemSubscriptionBinding named binding. Every later view access then goes through that local. The type is already imported for onCreateViewHolder, so no import is needed. For the colours, the if/else chain will only choose two int resource ids, backgroundRes and textColorRes. After the chain, a single pair of calls applies them. Each branch assigns both ids, and the final else covers every remaining posVal, so both locals are definitely assigned and the compiler enforces that. One alternative is a pair of static arrays indexed by posVal. That would hide the mapping behind index arithmetic, and the existing comment already explains the cycle in terms of the branch values, so I am keeping the readable if/else and only moving the setters out of it. Pulling the whole bind into a method on MyViewHolder would also work, but it is a larger move than this cleanup needs.

The behaviour has to stay identical. Position 0 gives posVal (0 + 1) % 3 = 1, so today and afterwards the card gets gradient_subscription_ascent and the button text gets colorGradientAscentStart. Position 4 gives posVal 5 % 3 = 2, which still means gradient_subscription_green with colorGradientGreenEnd. Position 2 gives 0 and falls to the purple pair as before. The comment about recycled holders needs new wording. It currently credits each branch with setting both values. After the change, the two setters run unconditionally on every bind, which makes the guarantee more direct. The duration, renew-label, hidden-views and price lines keep their order and their arguments. Only their receiver expression changes. The existing comments about a null duration, a null renew flag and parseDouble throwing all remain true, because none of that logic moves.

Nothing outside the bind method changes. onCreateViewHolder, the click handling in MyViewHolder and setOnActionListener keep their current form. The activity constructs the adapter and calls setOnActionListener exactly as before, so callers see no difference.

A test should bind positions 0, 1, 2 and 3. It should check that each card's background and button text colour follow the ascent, green, purple, ascent cycle. It should also check that a holder recycled from position 1 to position 2 switches from the green pair to the purple pair.

@@ -59,21 +59,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
+            RawItemSubscriptionBinding binding = ((MyViewHolder) holder).binding;
             // Colours cycle every three rows: position 0 gives posVal 1 (ascent), 1 gives 2
-            // (green), 2 gives 0 (purple), 3 gives 1 again. Each branch sets both the background
-            // and the button text colour, so a recycled holder never keeps a previous row's
-            // colours.
+            // (green), 2 gives 0 (purple), 3 gives 1 again. The branches only pick the resources;
+            // the background and the button text colour are both applied on every bind, so a
+            // recycled holder never keeps a previous row's colours.
             int posVal = (position + 1) % 3;
+            int backgroundRes;
+            int textColorRes;
             if (posVal == 1) {
-                ((MyViewHolder) holder).binding.rlItemSubscription.setBackgroundResource(R.drawable.gradient_subscription_ascent);
-                ((MyViewHolder) holder).binding.btnSubscribePlanItemSubscription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGradientAscentStart));
+                backgroundRes = R.drawable.gradient_subscription_ascent;
+                textColorRes = R.color.colorGradientAscentStart;
             } else if (posVal == 2) {
-                ((MyViewHolder) holder).binding.rlItemSubscription.setBackgroundResource(R.drawable.gradient_subscription_green);
-                ((MyViewHolder) holder).binding.btnSubscribePlanItemSubscription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGradientGreenEnd));
+                backgroundRes = R.drawable.gradient_subscription_green;
+                textColorRes = R.color.colorGradientGreenEnd;
             } else {
-                ((MyViewHolder) holder).binding.rlItemSubscription.setBackgroundResource(R.drawable.gradient_subscription_purple);
-                ((MyViewHolder) holder).binding.btnSubscribePlanItemSubscription.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGradientPurpleStart));
+                backgroundRes = R.drawable.gradient_subscription_purple;
+                textColorRes = R.color.colorGradientPurpleStart;
             }
+            binding.rlItemSubscription.setBackgroundResource(backgroundRes);
+            binding.btnSubscribePlanItemSubscription.setTextColor(ContextCompat.getColor(mActivity, textColorRes));
 
             SubscriptionInfo subscriptionInfo = mSubscriptionInfoList.get(position);
             // Duration must not be null; trimming makes " 1 " count as one. "1" gives "1 Month",
@@ -85,21 +90,21 @@
             } else {
                 strDuration = duration + " Months";
             }
-            ((MyViewHolder) holder).binding.tvPlanTypeItemSubscription.setText(subscriptionInfo.getPlan_name());
-            ((MyViewHolder) holder).binding.tvPlanDurationItemSubscription.setText(strDuration);
-            ((MyViewHolder) holder).binding.llDateSubscription.setVisibility(View.GONE);
-            ((MyViewHolder) holder).binding.tvDuration.setVisibility(View.GONE);
+            binding.tvPlanTypeItemSubscription.setText(subscriptionInfo.getPlan_name());
+            binding.tvPlanDurationItemSubscription.setText(strDuration);
+            binding.llDateSubscription.setVisibility(View.GONE);
+            binding.tvDuration.setVisibility(View.GONE);
             // Calling equalsIgnoreCase on the constant means a null renew flag selects Subscribe
             // instead of throwing; "y" and "Y" both select Renew.
             if ("Y".equalsIgnoreCase(subscriptionInfo.getIs_renew()))
-                ((MyViewHolder) holder).binding.btnSubscribePlanItemSubscription.setText(R.string.renew);
+                binding.btnSubscribePlanItemSubscription.setText(R.string.renew);
             else
-                ((MyViewHolder) holder).binding.btnSubscribePlanItemSubscription.setText(R.string.subscribe);
+                binding.btnSubscribePlanItemSubscription.setText(R.string.subscribe);
 
             // The amount string is parsed as a double and shown with exactly two decimals, e.g.
             // "9.5" becomes "£9.50". A null amount or non-numeric text makes parseDouble throw.
             DecimalFormat format = new DecimalFormat("0.00");
-            ((MyViewHolder) holder).binding.tvPlanPriceItemSubscription.setText("£" + format.format(Double.parseDouble(subscriptionInfo.getAmount())));
+            binding.tvPlanPriceItemSubscription.setText("£" + format.format(Double.parseDouble(subscriptionInfo.getAmount())));
 
         }
     }
